Producer calls that go to a topic are reported as "Publish" only when the destination is a WebLogic JMS destination whose type is topic or temporary topic. A producer publishing to an Oracle AQ topic is always reported as "Send". So is a producer whose destination cannot be resolved, even when the producer is a plain topic publisher. The operation name should reflect the destination kind whichever provider backs it, so that topic traffic is labelled consistently. Queue sends and consumer receives must keep their current names.

Today getTargetMethod has one way to recognise a topic. It checks whether the destination is a WebLogic DestinationImpl and whether getType() returns TYPE_TOPIC or TYPE_TEMP_TOPIC. Any other destination falls through to "Send" whenever the target is a MessageProducer. The comment even says so: AQ producers report "Send". Yet needToProcess accepts AQjmsObject targets when AQ is available, so AQ producers are processed and named. An AQ topic publish ends up labelled as a queue send.

The same fall-through catches producers whose destination comes back null. The lookup is delegated to JmsUtils.getDestination, and it probably returns null when the producer was created without a destination or the lookup fails. In that case nothing about the destination is known. The producer object itself may still show which kind it is.

I want the decision about whether a producer targets a topic in its own helper. getTargetMethod then only maps that answer to "Publish" or "Send", and returns "Receive" for non-producers as before. The helper checks several sources in a fixed order. The first one that gives an answer wins.

The WebLogic check comes first and stays exactly as it is. A DestinationImpl answers through getType(), comparing against TYPE_TOPIC and TYPE_TEMP_TOPIC. WebLogic destinations therefore keep the result they get today.

Next come AQ destinations, provided JmsEnvCheck.IS_AQ_AVAILABLE is set and isAQ(destination) agrees. AQ destination classes probably implement both Queue and Topic. An instanceof test on the standard JMS interfaces would then say yes to both, so I cannot rely on it there. The class already delegates isQueue to JmsUtils.isQueue, and that probably knows which kind an AQ destination really is. So for AQ the helper answers !isQueue(destination). I put the IS_AQ_AVAILABLE check in front so that no AQ-specific path is taken when AQ is absent. needToProcess guards the AQjmsObject check the same way.

For any other non-null destination I use the standard interfaces, but only when they are unambiguous. A TemporaryTopic is a topic. A Topic that is not also a Queue is a topic. A Queue that is not also a Topic is not. A destination that implements both, or neither, gives no answer and falls through to the producer check.

The last source is the producer itself. If it is a TopicPublisher and not also a QueueSender, it is treated as publishing to a topic. The WebLogic producer implementation probably implements both interfaces. The exclusion keeps such producers on "Send" when their destination is unknown, which is what they get today. Everything else stays "Send".

I considered a simpler rule: treat any destination that is an instance of Topic as a topic. That would likely flip AQ queues to "Publish", if AQ destinations implement both interfaces as I expect. It would also ignore the AQ-aware classification this class already delegates to JmsUtils, so I prefer the ordered checks. Another option was to widen the existing instanceof DestinationImpl block. That keeps all WebLogic specifics inline and leaves no room for the other providers, so I move to a separate method and keep the WebLogic branch unchanged inside it.

Two examples show the difference. Take an AQ producer whose destination is an AQ topic, where JmsUtils.isQueue returns false. Today the destination is not a DestinationImpl, so the result is "Send". With the helper, the AQ branch returns true and the result is "Publish". Now take a WebLogic producer on a DestinationImpl whose getType() is TYPE_TOPIC. That gives "Publish" today and still gives "Publish", because the first branch is unchanged. A WebLogic queue destination gives "Send" both ways. A consumer still gets "Receive" in every case, because the producer check comes first and nothing else touches that path.

The helper does not catch exceptions itself. getTargetMethod never did either, and the only new calls that could throw are the isAQ and isQueue delegates, which other parts of the base action already call. The class comment on getTargetMethod has to change, because it currently says AQ producers always report "Send". The class-level javadoc gets a sentence saying that topic detection covers both providers. The new interfaces Queue, QueueSender, TemporaryTopic, Topic and TopicPublisher come from javax.jms, which the file already imports from, so only imports are needed.

A test should pin down several cases. A WebLogic topic and a WebLogic temporary topic give "Publish", and a WebLogic queue gives "Send". An AQ destination that JmsUtils classifies as a topic gives "Publish", and an AQ queue gives "Send". With a null destination, a pure TopicPublisher gives "Publish", while a producer implementing both TopicPublisher and QueueSender gives "Send". Any non-producer target gives "Receive".

@@ -3,6 +3,11 @@
 import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.QueueSender;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
+import javax.jms.TopicPublisher;
 
 import oracle.apmaas.agent.instrumentation.actions.APMActionState;
 import oracle.apmaas.agent.probe.jms.action.BaseJmsSyncAction;
@@ -17,7 +22,8 @@
 
 /**
  * Reports WebLogic JMS and Oracle AQ producer and consumer calls; the destination lookups are
- * delegated to JmsUtils.
+ * delegated to JmsUtils. Producers are reported as publishing when their destination is a topic,
+ * whether the topic is a WebLogic JMS or an AQ destination.
  */
 public class JmsSyncAction extends BaseJmsSyncAction {
 	
@@ -29,6 +35,37 @@
 	@Override
 	protected boolean isAQ(Destination destination) {
 		return JmsUtils.isAQ(destination);
+	}
+	
+	/**
+	 * Decides whether a producer sends to a topic. The destination is consulted first; when it
+	 * gives no clear answer, the kind of producer decides.
+	 */
+	private boolean isTopicDestination(MessageProducer producer, Destination destination) {
+		if (destination instanceof DestinationImpl) {
+			int destType = ((DestinationImpl)destination).getType();
+			return destType == DestinationImpl.TYPE_TOPIC || destType == DestinationImpl.TYPE_TEMP_TOPIC;
+		}
+		if (destination != null) {
+			if (JmsEnvCheck.IS_AQ_AVAILABLE && isAQ(destination)) {
+				// AQ destinations may implement both Queue and Topic, so ask JmsUtils which one it is.
+				return !isQueue(destination);
+			}
+			if (destination instanceof TemporaryTopic) {
+				return true;
+			}
+			if (destination instanceof Topic && !(destination instanceof Queue)) {
+				return true;
+			}
+			if (destination instanceof Queue && !(destination instanceof Topic)) {
+				return false;
+			}
+		}
+		// No usable destination: a producer that can only publish is a topic producer.
+		if (producer instanceof TopicPublisher && !(producer instanceof QueueSender)) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -56,15 +93,11 @@
 	
 	@Override
 	protected String getTargetMethod(LocalHolder holder, APMActionState state, Object target, Destination destination) {
-		// Producers on a topic or temporary topic report "Publish". Other producers, including AQ
-		// ones, report "Send". Anything that is not a producer reports "Receive".
+		// Producers on a topic or temporary topic, WebLogic JMS or AQ, report "Publish". Other
+		// producers report "Send". Anything that is not a producer reports "Receive".
 		if (target instanceof MessageProducer) {
-			if (destination instanceof DestinationImpl) {
-				DestinationImpl destinationImpl = (DestinationImpl)destination;
-				int destType = destinationImpl.getType();
-				if (destType == DestinationImpl.TYPE_TOPIC || destType == DestinationImpl.TYPE_TEMP_TOPIC) {
-					return "Publish";
-				}
+			if (isTopicDestination((MessageProducer)target, destination)) {
+				return "Publish";
 			}
 			return "Send";
 		}
